After a login, the view moves on as soon as the app list arrives, even if the profile or the account primary ID has not been stored yet. The next dialog can therefore open on top of half-loaded account data. After a login, the login dialog should stay open, and the next dialog should wait, until the profile and primary ID requests are over too, whether they succeeded, failed or were not needed. A login that is logged out or replaced by a newer one in the meantime should open no dialog. Fetching the app list on its own should behave as it does today.

The starting point is `login200`. It stores the session and then calls `getMemberProfile`, `getAccountPrimaryID` and `getAppInfoList` one after another. Each of them hands a request to `execute` and returns, so nothing ties the three answers together. The comment above the function already says that they can arrive in any order.

Only the app-list answer has a visible effect. Its `onNext` inserts the apps, calls `dismissLoginDialogFragment`, and then picks `displayLoginOrNot` or `showAppinfoDialogFragment`, depending on whether the user's own list is empty. It never asks whether the profile has reached `RealtouchSharePreference` or whether the primary ID has reached `CweddingSharePreference`. If the app list is the fastest answer, the user is already in the next dialog while both of those values are missing.

Suppose the app list with one own app answers after 200 ms, the primary ID after 300 ms and the profile after 900 ms. Under the present lines the login dialog closes and `showAppinfoDialogFragment` runs at 200 ms, which is 700 ms before the profile is saved. Under the new lines the choice is made at 200 ms but held. The primary ID settles at 300 ms, and the profile settles at 900 ms, directly after `setProflie` has been called. Only then does the login dialog close and the app dialog open.

I want the dialog to wait until the other two requests are over, not until they have succeeded. A failed profile request passes its error to `httpError` today and does not keep the user from moving on, and it should not become a trap now. So a request counts as settled in its `onNext`, in its `onError`, and also when it is never sent. That last case covers a failed `checkNetWork(true)` and, for the primary ID, an ID that is already stored.

The already stored ID deserves attention because it is easy to miss. `getAccountPrimaryID` returns early when `getCurrentAccountPrimaryID` is not empty, and it sends nothing in that case. If that branch did not settle, a user with a stored ID would wait for a request that does not exist, and the login dialog would never close. With the early return settling `ACCOUNT_PRIMARY_ID`, such a login waits only for the profile and the app list.

One obvious alternative is to chain the calls, so that the profile starts the primary ID request and that one starts the app list. This would give the right order, but the three waiting times would add up, and every failure branch would have to remember to start the next step. Another alternative is to combine the three observables with an Rx operator such as `zip`. There an error in one source ends the whole stream, so each source would need its own error mapping, and each request's separate `onNext` and `onError` handling would have to be rebuilt. Keeping the requests parallel and counting them off leaves that handling in place.

The bookkeeping is a small object per login, `LoginFollowUps`. It holds the set of requests that are still unsettled and the action that opens the next dialog. `login200` creates it with all three entries before it starts the first request. That matters because `settle` can run synchronously when the network check fails. If entries were added request by request, the set could become empty after the first one, and the login would be treated as finished too early.

The three functions are public, and other classes may call them directly, for example to refresh the app list. Their names and signatures therefore stay, and each one now delegates to a private function with a `null` login. With `null`, `settle` does nothing, and the app-list answer runs its action immediately. In that case the order is still insert, dismiss, choose, exactly as in the present lines. The presenter is also created and injected by Dagger, and its constructor and injected properties are not touched.

Holding a dialog back creates a hazard that I have to deal with in the same step. Between the app-list answer and the last settled request there is now a window in which the user can log out. Without a guard, the held dialog would open for an account that has just been logged out. So `logOut` clears `loginFollowUps` before anything else, and `settle` opens a dialog only if the login it was given is still the current one.

The same identity check covers a second login. If `login200` runs again while the first login is still waiting, the field points to the new object. Late answers of the first login still reach their `onNext` and are stored, but they only shrink the set of the old object and open nothing. Today both app-list answers would each open a dialog. This is a visible difference, and so is the silence after a logout, but in both cases a late dialog would belong to a login that no longer counts.

An answer without an own list keeps its meaning: the view is left alone and no dialog closes. In that branch the app list still settles, but no action has been set, so the last settled request finds nothing to run. The same holds when the app-list request fails. Its error goes to `httpError` as before, and the login dialog stays open even after the other two requests are over.

The lifecycle should not become more dangerous. The held action never runs from a timer or a handler of its own. It runs only inside `settle`, which is called from a callback of one of the three requests or directly from `login200`. All three requests are executed with `lifecycleProvider`, which probably stops their callbacks once the screen is gone, so the held action should stop with them. The action also reads `mView` when it runs and not when the app list arrives. I use no locking, because the callbacks already touch the view and so are probably delivered on the main thread.

The cost is that a slow profile request now delays the next dialog, in the worst case until that request times out and ends in `onError`. I accept this, because the login dialog stays in place meanwhile and the user does not face an empty screen. The delay is also bounded by a request that runs anyway. I do not add a separate time limit, since that would bring back the half-loaded state which the wait is meant to prevent.

A test should use fake services whose answers it can release one at a time. With one own app, it should release the app list first and check that neither `dismissLoginDialogFragment` nor `showAppinfoDialogFragment` is called until the profile and the primary ID have settled, and that each is then called once. Further cases should cover a failing profile, a stored primary ID, an empty own list leading to `displayLoginOrNot`, and a logout or second login during the wait. A last case should call `getAppInfoList` directly and expect the dialog at once.

@@ -3,7 +3,8 @@
  * Google or Line token; every path goes through sendLogin. On a success code, login200 stores the
  * session and sets it on both Retrofit factories, then starts three independent follow-up
  * requests: profile, account primary ID and app list. The app-list answer is saved to the database
- * and decides which dialog the view shows next. logOut calls the server only when a user is logged
+ * and decides which dialog the view shows next; after a login, that dialog waits until all three
+ * requests are over. logOut calls the server only when a user is logged
  * in and checkNetWork(false) passes, and clears the local login on both the result and the error
  * paths.
  */
@@ -44,6 +45,23 @@
     @Inject
     lateinit var realtouchApiService: RealtouchApiService
 
+    /**
+     * The requests that login200 starts.
+     */
+    private enum class FollowUp { PROFILE, ACCOUNT_PRIMARY_ID, APP_LIST }
+
+    /**
+     * The state of one login between login200 and the next dialog: the requests that are not over
+     * yet, and the action that opens the dialog, which stays null until the app list has arrived.
+     */
+    private class LoginFollowUps {
+        val unsettled: MutableSet<FollowUp> = FollowUp.values().toMutableSet()
+        var showNext: (() -> Unit)? = null
+    }
+
+    // The login whose next dialog is still due; null when there is none.
+    private var loginFollowUps: LoginFollowUps? = null
+
     fun login(account: String, countryCode: String?, pwd: String) {
         if (!checkNetWork(true))
             return
@@ -105,62 +123,99 @@
 
     /**
      * The token goes onto both factories and into preferences before the three requests start,
-     * because each request builds on the stored session. Their answers can arrive in any order.
+     * because each request builds on the stored session. Their answers can arrive in any order, so
+     * the next dialog is held back until the last of them has settled.
      */
     fun login200(sessionID: String) {
         CweddingRetrofitFactory.getInstance().initialWithToken(sessionID)
         RealtouchRetrofitFactory.getInstance().initialWithToken(sessionID)
         CweddingSharePreference.setLogin(context, true)
         CweddingSharePreference.setSessionID(context, sessionID)
-        getMemberProfile()
-        getAccountPrimaryID()
-        getAppInfoList()
+        // All three requests count as unsettled before the first one starts, because a request can
+        // settle at once when there is no network.
+        val login = LoginFollowUps()
+        loginFollowUps = login
+        requestMemberProfile(login)
+        requestAccountPrimaryID(login)
+        requestAppInfoList(login)
+    }
+
+    /**
+     * Notes that one request of a login is over: with an answer, with an error, or because it was
+     * never sent. The last one to settle opens the held dialog, if there is one. A null login stands
+     * for a request made outside login200, which holds nothing back.
+     */
+    private fun settle(login: LoginFollowUps?, followUp: FollowUp) {
+        if (login == null)
+            return
+        login.unsettled.remove(followUp)
+        // A login that was logged out or replaced in the meantime opens no dialog.
+        if (login !== loginFollowUps || login.unsettled.isNotEmpty())
+            return
+        loginFollowUps = null
+        login.showNext?.invoke()
     }
 
     fun getMemberProfile() {
-        if (!checkNetWork(true))
-            return
+        requestMemberProfile(null)
+    }
+
+    private fun requestMemberProfile(login: LoginFollowUps?) {
+        if (!checkNetWork(true))
+            return settle(login, FollowUp.PROFILE)
         // The !! throws if no session has been stored, which login200 does before it calls this.
         execute(realtouchApiService.getProfile(CweddingSharePreference.getSessionID(context)!!),
                 object : CweddingSubscriberWithoutLoading<Profile>(mView, {}) {
                     override fun onNext(t: Profile?) {
                         t?.let { RealtouchSharePreference.setProflie(context, it) }
+                        settle(login, FollowUp.PROFILE)
                     }
 
                     override fun onError(e: Throwable) {
                         httpError(mView, context, e)
+                        settle(login, FollowUp.PROFILE)
                     }
                 }, lifecycleProvider)
     }
 
     fun getAccountPrimaryID() {
-        if (!checkNetWork(true))
-            return
+        requestAccountPrimaryID(null)
+    }
+
+    private fun requestAccountPrimaryID(login: LoginFollowUps?) {
+        if (!checkNetWork(true))
+            return settle(login, FollowUp.ACCOUNT_PRIMARY_ID)
         // An ID stored earlier is kept, so this request runs only while none is stored.
         if (!CweddingSharePreference.getCurrentAccountPrimaryID(context).isEmpty())
-            return
+            return settle(login, FollowUp.ACCOUNT_PRIMARY_ID)
         // The empty second argument is sent as it stands.
         execute(apiService.getAccountPrimaryID(CweddingSharePreference.getSessionID(context)!!, ""),
                 object : CweddingSubscriberWithoutLoading<GetAccountPrimaryIDResponse>(mView, {}) {
                     override fun onNext(t: GetAccountPrimaryIDResponse?) {
                         t?.primaryID?.let { CweddingSharePreference.setCurrentAccountPrimaryID(context, it) }
+                        settle(login, FollowUp.ACCOUNT_PRIMARY_ID)
                     }
 
                     override fun onError(e: Throwable) {
                         httpError(mView, context, e)
+                        settle(login, FollowUp.ACCOUNT_PRIMARY_ID)
                     }
                 }, lifecycleProvider)
     }
 
     fun getAppInfoList() {
-        if (!checkNetWork(true))
-            return
+        requestAppInfoList(null)
+    }
+
+    private fun requestAppInfoList(login: LoginFollowUps?) {
+        if (!checkNetWork(true))
+            return settle(login, FollowUp.APP_LIST)
         execute(apiService.getApplistBySessionID(CweddingSharePreference.getSessionID(context)),
                 object : CweddingSubscriberWithoutLoading<AppList>(mView, {}) {
                     override fun onNext(t: AppList?) {
                         // With no answer, or no own list, the view is left as it is, and no dialog
                         // closes.
-                        val mine = t?.mine ?: return
+                        val mine = t?.mine ?: return settle(login, FollowUp.APP_LIST)
                         val all = ArrayList<AppInfo>()
                         // Each app is tagged as the user's own or a friend's before one combined
                         // insert. Example: 0 own apps and 2 friends' apps store both friends'
@@ -168,20 +223,32 @@
                         mine.forEach { it.appType = "mine"; all.add(it) }
                         t.friends?.forEach { it.appType = "friend"; all.add(it) }
                         CweddingDataBaseHelper.getInstance().initialAllowMainThread(context).appInfoDao.insertAll(all)
-                        val view = mView as InformationActivityView
-                        view.dismissLoginDialogFragment()
-                        // The choice depends only on the user's own apps; friends' apps play no
-                        // part.
-                        if (mine.isEmpty()) view.displayLoginOrNot() else view.showAppinfoDialogFragment()
+                        val showNext: () -> Unit = {
+                            val view = mView as InformationActivityView
+                            view.dismissLoginDialogFragment()
+                            // The choice depends only on the user's own apps; friends' apps play no
+                            // part.
+                            if (mine.isEmpty()) view.displayLoginOrNot() else view.showAppinfoDialogFragment()
+                        }
+                        // Outside a login there is nothing to wait for.
+                        if (login == null) {
+                            showNext()
+                            return
+                        }
+                        login.showNext = showNext
+                        settle(login, FollowUp.APP_LIST)
                     }
 
                     override fun onError(e: Throwable) {
                         httpError(mView, context, e)
+                        settle(login, FollowUp.APP_LIST)
                     }
                 }, lifecycleProvider)
     }
 
     fun logOut() {
+        // A dialog still held back for this login must not open after the logout.
+        loginFollowUps = null
         // A user who is not logged in, or who has no network, is logged out locally without any
         // server call.
         if (!CweddingSharePreference.isLogin(context) || !checkNetWork(false)) {
